A device's connection state changes only inside the device record. Other code cannot learn that a reader went from Connecting to Connected, or dropped to Lost, except by polling the state and comparing it with an earlier reading. The record also forgets which state it left, and it keeps no time for transitions other than connect.

Screens and managers should be able to subscribe to a device's state changes. They should be told the old and the new state, on the device's handler thread. They should also be able to read the previous state and when the last change happened.

Today setState stores the new code in state and then runs a switch of side effects. Fail and Lost clear stateTimestamp and userIntentState. Connecting re-arms the low-battery notice. Connected stamps stateTimestamp, lastDataTime and lastActiveTime with one clock reading and clears setupDone. Codes 5 to 7 are stored with no side effects. Nothing outside the record learns that any of this happened. A list screen showing battery, or a settings fragment checking the device type, can only call getState again and guess whether it moved.

The record already holds a Handler. The two-argument-free constructor binds it to the calling thread's looper, and the seven-argument constructor binds it to the main looper. Yet no code in the record ever posts to it. There is also a field named listeners, but it is an ArrayList of String. It cannot carry callbacks, and other code may rely on its current type, so I leave it as it is. The natural home for state notifications is a new, typed list, with delivery through that existing handler.

The old state is also lost at the moment setState overwrites it. stateTimestamp cannot stand in for a transition time. Connect writes the clock into it, while Fail and Lost write 0, and Disconnected does not touch it. So after a loss nobody can tell how long the device has been lost. A separate field written on every real change answers that question without disturbing stateTimestamp. DeviceDatabase stores values read from this record, and the settings accessor reads them too, so stateTimestamp's meaning must not change.

My plan has four parts. A small public nested interface, StateListener, gets a single onStateChanged(SioDevice device, int oldState, int newState) method. The record gets a final ArrayList of those listeners, built in its field initializer. Two new fields, previousState and stateChangedTime, get getters. setState captures the old code before assigning. After the switch, and only when the code actually differs, it records previousState and stateChangedTime and hands the pair to a private notify method.

I initialise the list at its declaration rather than in the constructors. Field initializers run before either constructor body, so both constructors get it. So does clone, which goes through the no-argument constructor. The seven-argument constructor calls reset last, and reset writes state = 0 directly without going through setState. That is fine: no listener can be registered before construction ends, so no notification is missed. previousState starts at 0 to match the state reset leaves behind.

I compare old and new codes before notifying because setState is sometimes called again with the same code. A second setState(3) still refreshes the three timestamps and clears setupDone, and I keep that exactly as it is. But telling listeners "Connected to Connected" would only be noise. The side effects therefore run on every call, as now. previousState, stateChangedTime and the callbacks move only on a real change.

Delivery happens through handler.post, not inline. setState is package-private and is reached from the accessor objects, which the external managers probably call from their own reader or Bluetooth threads. Calling a UI listener directly from there would be unsafe. It would also let a listener re-enter setState in the middle of a transition. Posting means the listener sees a finished transition. For devices from the seven-argument constructor, such as those DeviceHandler creates for discovered readers, it also runs on the main looper. For a device built with the no-argument constructor, callbacks arrive on the looper of the thread that built it. I state that in the handler's comment. I also note the edge case: if that looper quits, posts are dropped.

Thread safety for the list itself is handled by synchronising on the list. The notify method takes a snapshot copy inside the lock and posts one Runnable that walks the snapshot. A listener removed after the change still gets that one callback, and one added afterwards does not. I describe this in the method's comment. When the list is empty, the method returns before posting anything. Devices nobody watches therefore cost one comparison and a clock read per real change, and nothing is queued. The anonymous Runnable needs final captures, so the notify method takes its two codes as final parameters. I use an anonymous class instead of a lambda to match the raw, pre-lambda style elsewhere in the record.

Registration refuses null and ignores a second add of the same listener. Because the interface only gets a device reference and two ints, there is little risk of a leak, but a screen that re-registers on every resume would otherwise get duplicate callbacks. removeStateListener removes one listener. removeAllStateListeners lets a manager that is discarding a device drop every subscriber at once.

Cloning needs a decision. IgnoredDevicesListActivity clones existing devices into its own list. If the clone shared or copied the listener list, a later setState on that copy would fire callbacks meant for the live device. So a clone starts with an empty list, which falls out of the field initializer. It does copy previousState and stateChangedTime next to state, so its history matches the state it carries. I extend the clone's comment about fields left at defaults to say so. I also update the header comment and the comment on state, so they describe the notification, not only the stored code and side effects.

Out-of-range codes are still stored without complaint, as before. If a caller moves from 3 to 8, listeners get (3, 8), and getStateName(8) still yields INVALID_STATE. I prefer passing the raw code through to rejecting it here, because rejecting would change what callers see from getState today.

Take a device in state 2 (Connecting) with eventCount 6. Today setState(3) leaves state 3, eventCount 0, the three timestamps at the current time, userIntentState 1 and setupDone false, and nothing else happens. With the new code all of that is identical. In addition, previousState becomes 2 and stateChangedTime gets a fresh clock value. Each registered listener later gets onStateChanged(device, 2, 3) on the handler's looper.

Now call setState(3) again a few seconds later. Both versions refresh the timestamps and clear setupDone once more. The new code also leaves previousState at 2 and stateChangedTime untouched, and posts nothing. If the device then drops, setState(4) clears stateTimestamp to 0 as before. stateChangedTime now holds the moment of the loss, and previousState reads 3.

A test should pin down several things. A real change posts exactly one callback with the right pair and updates getPreviousState and getStateChangedTime. A repeated code runs the side effects but posts nothing. A listener added twice is called once. A removed listener is not called for later changes. A clone starts with no listeners but reports the original's previous state and change time. With a Robolectric-style looper, it should also check that the callback does not run before the looper is drained.

@@ -4,7 +4,9 @@
  * schedules against it. The static initializer installs four accessor objects in external manager
  * classes, and those managers read and write this class's package-private members through them.
  * setState both stores a state code and applies side effects, such as stamping times on connect
- * and clearing them on fail or loss. Devices order by last active time. clone copies field by
+ * and clearing them on fail or loss. On a real change it also records the previous state and the
+ * change time and posts the change to registered state listeners through the device's handler.
+ * Devices order by last active time. clone copies field by
  * field into a newly constructed object, sharing timers, tasks and the connection but giving the
  * clone its own settings and parser.
  */
@@ -41,9 +43,20 @@
 
     /**
      * Index into stateNames, from 0 (Disconnected) to 7 (Ready). Change it through setState so the
-     * per-state side effects run.
+     * per-state side effects run and registered state listeners hear about the change.
      */
     private int state;
+    /**
+     * The state held before the most recent real change made through setState. Starts at 0
+     * (Disconnected), and setting the same state again leaves it alone.
+     */
+    private int previousState = 0;
+    /**
+     * Wall-clock time of the most recent real state change, 0 until the first one. Unlike
+     * stateTimestamp, which only connect stamps and fail or loss clear, this is written on every
+     * transition, so it also tells how long a device has been lost or disconnected.
+     */
+    private long stateChangedTime = 0L;
     /**
      * Index into typeNames. updateDefaultValues passes whether this equals 2, the BLE entry, to
      * the scanner resolver.
@@ -153,13 +166,30 @@
     boolean ready;
     boolean busy;
     boolean notified = false;
+    /**
+     * State listeners are called through this handler, so they run on its looper and never inside
+     * setState itself. If that looper has quit, the posted callbacks are dropped.
+     */
     Handler handler;
     ArrayList<String> listeners;
     /**
+     * Receivers of state changes. Guarded by its own monitor because reader threads change state
+     * while the UI adds and removes listeners. A clone starts with an empty list.
+     */
+    private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
+    /**
      * -1 until setScannerCode is called. updateDefaultValues passes it to
      * ScannerHandler.resolveScannerType.
      */
     int scannerCode = -1;
+
+    /**
+     * Receives state changes made through setState. Called on the device's handler looper, once
+     * per real change, with the state codes understood by getStateName.
+     */
+    public interface StateListener {
+        void onStateChanged(SioDevice device, int oldState, int newState);
+    }
 
     static {
         // Runs once when the class loads. It installs the four accessor singletons through which
@@ -295,6 +325,20 @@
         return state;
     }
 
+    /**
+     * The state left by the most recent real change, or 0 if the state has never changed.
+     */
+    public final int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Time of the most recent real state change in milliseconds, or 0 if there has been none.
+     */
+    public final long getStateChangedTime() {
+        return stateChangedTime;
+    }
+
 
     public final int getDeviceType() {
         return deviceType;
@@ -399,8 +443,12 @@
      * no side effects. Worked example: with eventCount 7, setState(0) resets it to 0, while with
      * eventCount 4 it stays 4. State 3 writes one clock reading into stateTimestamp, lastDataTime
      * and lastActiveTime.
+     * When the new code differs from the old one, previousState and stateChangedTime are updated
+     * and the state listeners are notified after the side effects have run. Setting the same state
+     * again still runs the side effects but notifies nobody.
      */
     void setState(int newState) {
+        int oldState = this.state;
         this.state = newState;
         switch (newState) {
             case 0: // DISCONNECTED
@@ -435,6 +483,61 @@
                 this.userIntentState = -1;
                 break;
         }
+        if (oldState != newState) {
+            this.previousState = oldState;
+            this.stateChangedTime = System.currentTimeMillis();
+            notifyStateListeners(oldState, newState);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. A null listener is ignored, and adding the same
+     * listener twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    public void removeAllStateListeners() {
+        synchronized (stateListeners) {
+            stateListeners.clear();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the listeners at the moment of the change and posts one task to handler
+     * that calls each of them. A listener removed after the change still hears about it; one added
+     * afterwards does not. Nothing is posted when no listener is registered.
+     */
+    private void notifyStateListeners(final int oldState, final int newState) {
+        final ArrayList<StateListener> snapshot;
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<StateListener>(stateListeners);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : snapshot) {
+                    listener.onStateChanged(SioDevice.this, oldState, newState);
+                }
+            }
+        });
     }
 
     void setLastDeviceType(int devicetype) {
@@ -767,12 +870,16 @@
         super.clone();
         // Fields not assigned below, such as lastActiveTime, eventCount, nickname, boundState,
         // scannerType, userIntentState and scannerCode, keep this constructor's defaults. For
-        // example, a clone's lastActiveTime is 0, so it sorts before any active device.
+        // example, a clone's lastActiveTime is 0, so it sorts before any active device. The state
+        // listeners are not copied either: a clone starts with none, so changes to the copy never
+        // reach subscribers of the original.
         SioDevice cloneDevice = new SioDevice();
         cloneDevice.deviceName = this.deviceName;
         cloneDevice.identifier = this.identifier;
         cloneDevice.model = this.model;
         cloneDevice.state = this.state;
+        cloneDevice.previousState = this.previousState;
+        cloneDevice.stateChangedTime = this.stateChangedTime;
         cloneDevice.deviceType = this.deviceType;
         cloneDevice.channel = this.channel;
         cloneDevice.displayName = this.displayName;
